When no installed app can open a social tile's link, tapping the tile appears to do nothing: the failure is only printed and the player never learns why. Give the player the link to use elsewhere, and tell them so on screen.

At present the tap logs its event, marks the link collected, parses the link into a `Uri` and passes it to `startActivity` in a VIEW intent. If no app on the device handles that intent, Android throws `ActivityNotFoundException`. The broad `catch (Exception e)` takes it, and as the comment there says, the exception is printed and the tap ends. The player sees no browser, no message and no link, so the tile looks broken even though the only thing missing is an app to open it.

I want to catch exactly that exception around the launch, put the link on the clipboard and show a short toast saying so. Querying for a handler before launching is the obvious alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so the thrown exception is the more reliable signal. Reusing the no-internet dialog would mislead, because the network is not the problem here. A toast needs no new layout, and the platform name already at hand serves as the clip's label.

Take a link of `social:page1` on a device with no app for that scheme. Today the tap leaves a stack trace and nothing on screen. With the change the stack trace is still printed, the clipboard holds `social:page1`, and the toast reads "No app can open this link. It has been copied." A link that some app does handle opens as it does now, with the clipboard untouched. A link written without a scheme probably also finds no handler, and its copied text can still be pasted into a browser elsewhere.

Other failures, such as a position outside the link list, still reach the outer catch and are only printed, so its comment has to stop listing the missing app. The link is marked collected before the launch, and I leave that order alone. An empty link would probably end in the same branch and copy empty text, which I accept as a data mistake. A test should make `startActivity` throw `ActivityNotFoundException` and check the clip text and the toast, then let it succeed and check that neither appears. `Dashboard` creates one listener per tile with its index, and the constructor stays as it is.

@@ -6,10 +6,15 @@
  */
 package com.welritia.indianrummyoffline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -52,7 +57,15 @@
                dashboard.gameState.logEvent(eventName.append(platform).append("_button").toString(), "dashboard");
                ((SocialMedia)dashboard.socialMediaLinks.getData().get(position)).setCollected(true);
                Uri link = Uri.parse(((SocialMedia)dashboard.socialMediaLinks.getData().get(position)).getLink());
-               dashboard.startActivity(new Intent("android.intent.action.VIEW", link));
+               try {
+                  dashboard.startActivity(new Intent("android.intent.action.VIEW", link));
+               } catch (ActivityNotFoundException e) {
+                  // No app can open the link, so the player gets it on the clipboard instead.
+                  e.printStackTrace();
+                  ClipboardManager clipboard = (ClipboardManager)dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText(platform, link.toString()));
+                  Toast.makeText(dashboard, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show();
+               }
                return;
             }
 
@@ -60,8 +73,8 @@
             dashboard.showNoInternetDialog("No network is available. Please check your network connections.", "No Internet Available");
          }
       } catch (Exception e) {
-         // Any exception, such as a position outside the link list or no app able to open the
-         // link, is printed and the tap ends there.
+         // Any other exception, such as a position outside the link list, is printed and the tap
+         // ends there.
          e.printStackTrace();
       }
    }
